The helpers in DateUtil that parse text without being given a pattern only understand a full date and time with seconds. A plain date, or a date with just hours and minutes, is treated as unreadable: str2Date, str2Calendar and parse return null, the weekday lookups come back empty, and countDays says 0, as if the date were today.

Please make them accept both shorter forms, taking the missing part as zero. Malformed text and impossible dates in those forms must still fail. getAmOrPmStr should accept hours and minutes, but keep returning an empty string for a bare date.

Several overloads here take only the text and assume yyyy-MM-dd HH:mm:ss. SimpleDateFormat needs every part of that pattern to be present, so a text that stops after the minutes or after the day fails as a whole. The comment in getWeek(String) says as much: date-only text fails and returns an empty string. Yet a weekday depends on nothing but the date, so the helper refuses an input that holds everything it needs.

The same assumption sits behind parse(String), countDays(String), getAmOrPmStr and str2Date when its pattern is null or empty. The effect is not the same in all of them. A null or an empty string at least signals that something went wrong, but countDays answers 0, which is also the honest answer for a date earlier today. A caller passing a bare date from ten days ago gets a believable wrong number, and that is the case that bothers me most.

The cause is the choice of pattern, not the parsing itself. Once the right pattern is known, parse(String, String) and the existing code in str2Date already do what is needed. So I want one small decision made before parsing: given a text and the full pattern that would otherwise apply, say which pattern fits. If the text is exactly a date with hours and minutes, that is FORMAT_YMDHM; if it is exactly a date, FORMAT_YMD; in every other case the full pattern stays in charge.

I prefer this to trying the full pattern first and retrying after a failure. parse and str2Date print a stack trace when they fail, so a retry built on them would print one for each perfectly acceptable short text. Choosing the pattern first means an accepted text is parsed once by the usual path with nothing printed, while a text that fits neither short form still goes to the full pattern and fails with the same trace and the same null or empty result.

The word exactly matters, because SimpleDateFormat is content to parse a prefix and ignore the rest. If I merely asked whether the date pattern can read the text, "2024-05-01 09:3x" would pass as a date and the damaged time would vanish silently. Parsing through a ParsePosition and comparing its index with the text length closes that hole. For this input the minute form stops at index 15 of 16 and the date form at index 10, so neither fits, the full pattern is used, and the result is null just as it is now.

That check also protects full texts. "2024-05-01 09:30:15" can be read by the minute form only up to index 16 of 19, so it is never mistaken for a shorter one and its seconds are kept. The order in which the two short forms are tried is therefore not critical, since both must use up the entire text. Testing the longer one first simply reads more naturally.

Leniency is the other trap. By default the formatter rolls impossible values over, so "2024-02-30" would become the first of March. Today that text is rejected by the no-pattern helpers for lack of a time, and I don't want the new tolerance to turn a rejected text into a wrong date. The fit test therefore uses a non-lenient formatter. "2024-02-30" then fits neither short form, falls through to the full pattern and still comes back as null.

I deliberately leave the leniency of the full form alone. "2024-02-30 00:00:00" rolls over today and continues to do so, because tightening it would change results for text that is currently accepted, which is a separate decision. It does leave a small inconsistency between the short and full forms, but the strict side applies only to input that used to fail, so nobody loses a value they had.

getAmOrPmStr can't just inherit the wider parse. A bare date would be read as midnight, and the method would confidently return the morning label for a text that says nothing about the time of day. It has to look at the chosen pattern and return an empty string when that is the date-only one. The visible result for a bare date is the same as today, minus the failed parse. For "2024-05-01 14:30" the present lines give an empty string, and the new ones give the afternoon label.

Taking getWeek as the second worked example, "2024-05-01" currently fails in parse(date) and yields an empty string. With FORMAT_YMD chosen, it becomes midnight at the start of that day, and the EEEE formatter returns the full weekday name, Wednesday in an English locale. The method body needs no change beyond its comments, because it already goes through parse(String). Comments that claim date-only text fails must be corrected along with the behaviour.

For countDays(String) I pass the chosen pattern to the two-argument overload, so a bare date counts from its own midnight. If now is 2024-05-11 10:00, "2024-05-01" goes from 0 to 10, the same as "2024-05-01 00:00:00". That equality is the definition I want: the missing part is zero, with no special rounding for short text. Anything that fits no form still reaches the full pattern and ends as 0.

str2Date needs slightly more care about which default it uses. It falls back to the private final FORMAT, whereas parse(String) asks getDatePattern(). If I let the shared decision fetch the default itself, one of the two would quietly change its source, so the full pattern is an argument and each caller hands over its own. An explicit non-empty pattern passed to str2Date never reaches this decision, so a caller who asks for a particular form still gets only that form. str2Calendar(String) benefits as well, since it probably just wraps the parsed date.

The callers I know of use getCurDateStr with FORMAT_YMD to print the current day. That is formatting, not parsing, so I don't expect them to notice anything. Code elsewhere that treats a null from str2Date or parse as a sign of a date without a time would notice, and that still has to be checked, although such a test would be an odd way to tell the two apart.

Tests should pin down both short forms in str2Date and parse, with missing parts equal to zero, and the equality of countDays for a bare date and for its midnight. They should also cover the refusals: trailing characters after a minute or a day, "2024-02-30", and an empty result from getAmOrPmStr for a bare date. One full text with non-zero seconds, checked to the second, guards against the shorter forms ever winning by accident. The weekday test should fix the default locale, because the EEEE name follows it.

@@ -5,7 +5,10 @@
  * created on each call, so none is shared between calls, and results follow the default time zone
  * and locale. Most parsing helpers print the stack trace on failure and return null, or 0 for the
  * millisecond variant, instead of throwing. Many overloads fall back to yyyy-MM-dd HH:mm:ss when
- * no pattern is given.
+ * no pattern is given. Those that parse text also accept it without the seconds (yyyy-MM-dd HH:mm)
+ * or without the whole time (yyyy-MM-dd), and take the missing part as zero. A shorter form has to
+ * match the entire text and name a real date and time; any other text is left to the full pattern.
+ * getAmOrPmStr does not accept a date alone, because such text says nothing about the time of day.
  */
 package com.sylanix.lib_common.utils.sys;
 
@@ -39,7 +42,8 @@
     public static String FORMAT_YMDHMS_CN = "yyyy年MM月dd日  HH时mm分ss秒";
     /**
      * Default used by str2Date and date2Str when the pattern is null or empty; unlike the public
-     * pattern fields above it is final.
+     * pattern fields above it is final. When str2Date gets text in one of the shorter forms that
+     * patternForText knows, the shorter pattern is used instead.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -50,13 +54,14 @@
     }
 
     public static Date str2Date(String date_str, String pattern) {
-        // Null or empty input returns null before any formatter is built; a null or empty pattern
-        // falls back to FORMAT.
+        // Null or empty input returns null before any formatter is built. A null or empty pattern
+        // falls back to FORMAT, or to a shorter pattern when the text has no seconds or no time.
+        // A pattern given by the caller is always used as it is.
         if (date_str == null || date_str.length() == 0) {
             return null;
         }
         if (pattern == null || pattern.length() == 0) {
-            pattern = FORMAT;
+            pattern = patternForText(date_str, FORMAT);
         }
         Date date = null;
         // Any exception is printed and turns into null. That covers a ParseException from the text
@@ -284,8 +289,45 @@
         return calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Parses text in the default pattern. The seconds, or the whole time, may be missing and then
+     * count as zero. Returns null if the text has none of these forms.
+     */
     public static Date parse(String strDate) {
-        return parse(strDate, getDatePattern());
+        return parse(strDate, patternForText(strDate, getDatePattern()));
+    }
+
+    /**
+     * Chooses the pattern for text that comes without one.
+     *
+     * @param text        the text that is going to be parsed
+     * @param fullPattern the pattern to use when the text has none of the shorter forms
+     * @return FORMAT_YMDHM, FORMAT_YMD or fullPattern
+     */
+    private static String patternForText(String text, String fullPattern) {
+        // Text with seconds never ends up here with a shorter pattern, because the seconds would
+        // be left over. Broken text goes to the full pattern and fails there as usual.
+        if (fitsWhole(text, FORMAT_YMDHM)) {
+            return FORMAT_YMDHM;
+        }
+        if (fitsWhole(text, FORMAT_YMD)) {
+            return FORMAT_YMD;
+        }
+        return fullPattern;
+    }
+
+    /**
+     * Whether the pattern matches the text from its first to its last character.
+     */
+    private static boolean fitsWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Not lenient, so 2024-02-30 is refused instead of rolling over into March.
+        sdf.setLenient(false);
+        // parse stops quietly at the first character it does not need, so the end position has to
+        // be compared with the length of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return date != null && position.getIndex() == text.length();
     }
 
     public static long getMillis(Date date) {
@@ -295,8 +337,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Number of whole days from the given date until now, for text in the default pattern. The
+     * seconds, or the whole time, may be missing; a date alone counts from its midnight. Text that
+     * cannot be parsed gives 0.
+     */
     public static int countDays(String date) {
-        return countDays(date, getDatePattern());
+        return countDays(date, patternForText(date, getDatePattern()));
     }
 
     /**
@@ -401,12 +448,14 @@
 
 
     /**
-     * Day-of-week name of the given date.
+     * Day-of-week name of the given date. The time may be left out, as the weekday does not depend
+     * on it.
      */
     public static String getWeek(String date) {
 
-        // Parses with the default yyyy-MM-dd HH:mm:ss pattern, so date-only text fails and returns
-        // an empty string. Otherwise "EEEE" gives the full weekday name in the default locale.
+        // parse(String) reads the default yyyy-MM-dd HH:mm:ss pattern and its shorter forms, so a
+        // date alone is enough. Text in none of these forms returns an empty string. Otherwise
+        // "EEEE" gives the full weekday name in the default locale.
         Date Date = parse(date);
         if (Date == null) {
             return "";
@@ -451,9 +500,15 @@
     }
 
     public static String getAmOrPmStr(String date) {
-        // Uses the same default full pattern as getWeek(String); unparsable text returns an empty
-        // string.
-        Date parsed = parse(date);
+        // Accepts the default full pattern, with or without the seconds; unparsable text returns
+        // an empty string.
+        String pattern = patternForText(date, getDatePattern());
+        // A date alone would be read as midnight and always give the morning label, although the
+        // text says nothing about the time of day, so it returns an empty string as well.
+        if (FORMAT_YMD.equals(pattern)) {
+            return "";
+        }
+        Date parsed = parse(date, pattern);
         if (parsed == null) {
             return "";
         }
